A tip made only of spaces or line breaks still takes up room in TipDialog as an empty message area, both when the dialog is created and when the tip is replaced. Hide it as for an empty tip, keep inline-image tips visible, and don't retain the previous message once hidden.

The dialog decides whether the message is worth showing in two places, and both only ask whether the tip has any characters. At construction, loadingTvText is visible when tip.isNotEmpty(); in setTip it is hidden only when tip.isEmpty(). A tip of " " or "\n" passes both checks, so the user gets a blank strip with nothing to read. Such text probably comes from a message assembled elsewhere that turned out to have no content.

The two checks are the same rule written twice, so I put the rule in setTip and have the init block call it. Changing each condition separately would work today but leaves two copies to drift. The call is safe there because the init block already uses binding by that point, and gravity is still set just before. I don't trim the tip: surrounding whitespace in a real message may be deliberate layout, and only the decision to show it is at fault.

A plain blank check has one trap. An inline image is often a span laid over a single space, so the characters are blank while the text view still draws something. Such a tip shows now and must keep showing, so a Spanned tip carrying a ReplacementSpan, the base of ImageSpan, counts as content. Separately, setTip("") currently hides the view but leaves the old message in it, whereas construction always assigns the text. With one shared path the text is assigned every time, so a hidden view no longer holds a stale message.

For example, setTip("\n") after "Saved" now gives a visible view containing a line break; it will give a hidden one. setTip("") hides the view in both cases, but its text goes from "Saved" to empty. " Saved " stays visible and untouched. A test should pin down blank tips through both the constructor and setTip, a space carrying an ImageSpan staying visible, and a real message reappearing after a blank one.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,8 +70,7 @@
             binding.icIcon.gone()
         }
         binding.loadingTvText.gravity = gravity
-        binding.loadingTvText.visibility = if (tip.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.loadingTvText.text = tip
+        setTip(tip)
         // The close button is forced visible when back press is disabled, so the
         // dialog can always be closed.
         binding.btnClose.visibility =
@@ -100,11 +101,12 @@
     }
 
     fun setTip(tip: CharSequence) {
-        if (tip.isEmpty()) {
-            binding.loadingTvText.gone()
-        } else {
-            binding.loadingTvText.visible()
-            binding.loadingTvText.text = tip
-        }
+        // A tip of only spaces or line breaks has nothing to show, unless a span such as an inline
+        // image is drawn in place of those characters.
+        val hasInlineContent = tip is Spanned &&
+            tip.getSpans(0, tip.length, ReplacementSpan::class.java).isNotEmpty()
+        binding.loadingTvText.visibility =
+            if (tip.isNotBlank() || hasInlineContent) View.VISIBLE else View.GONE
+        binding.loadingTvText.text = tip
     }
 }
